Cancelling collected businesses can only be done one at a time today. A favourites screen that removes several entries has to call the cancel method once per business. Each call raises and lowers the loading state on its own, and the requests run in parallel, so a failure in one does not stop the others. The finish and error callbacks also arrive in no fixed order.

I want a way to cancel a whole list of businesses in one go. The requests should go out in order, with one loading cycle for the whole batch. Every success should be reported as it arrives, and the batch should stop at the first failure. The existing single cancel must behave exactly as now.

Right now `collectCancel` takes one parameter map and signs it with `HttpUtils.signForObject`. It calls `onRequestStart` and subscribes to `collect_business_cancel` on the IO scheduler. In `onNext` it reports `onRequestFinish` followed by `getData`. In `onError` it reports `onRequestFinish` followed by `showError(e.getMessage())`. `onCompleted` does nothing.

That shape is right for one business. The favourites adapter, though, keeps a single instance of this presenter for the whole list. Removing several entries therefore means calling `collectCancel` in a loop. Each call fires its own `onRequestStart` and its own `onRequestFinish`. All the requests run concurrently, so the listener sees starts and finishes interleaved. If one request fails, the rest still go out.

Take three maps where the second one fails. With the current method, three starts are reported, then three finishes in whatever order the network returns them. Two `getData` calls and one `showError` are mixed in among them, and the third cancel is sent regardless.

With the new batch method, the listener sees `onRequestStart` once, then `getData` for the first model. Next come `onRequestFinish` and `showError` with the second request's message. The third map is never sent.

I plan to add a separate public method that takes a `List` of parameter maps, rather than change `collectCancel`. Both the activity and the adapter call `collectCancel` with a single map today, and that path and its callback order must stay as they are. The new method is not part of `CollectBusinessCancelPresenter`, so it needs no `@Override` and leaves the interface untouched. I considered looping over `collectCancel` inside the presenter, but that would reproduce the parallel, multi-cycle behaviour I am trying to avoid. Instead I use `Observable.from(paramsList).concatMap(...)`. That subscribes to one `collect_business_cancel` call at a time, in list order, and ends the chain on the first error. This needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.List`. All of them come from RxJava 1 or the standard library, which the file already relies on through `rx.Observer`. The service method probably returns `Observable<CollectBusinessCancelModel>`, since its result is subscribed with an `Observer<CollectBusinessCancelModel>`. That still has to be checked when it compiles inside the `Func1`.

The callbacks for the batch differ from the single case on purpose. `onNext` only calls `getData`, so every successful response reaches the listener as it arrives. `onCompleted` now does the work: it reports `onRequestFinish` once, after the last request succeeds. `onError` keeps the existing order of finish first, then `showError(e.getMessage())`, so a failed batch ends the same way a failed single request does. Because `onError` and `onCompleted` are mutually exclusive, finish is reported exactly once per batch.

Every map is signed up front, before `onRequestStart`, mirroring the single method where signing happens before the start signal. Signing the whole batch before anything is sent also means no request goes out half-prepared.

An empty list returns immediately, with no start signal. Otherwise `Observable.from` would complete at once and the listener would flash a start and finish for nothing.

Errors mid-batch do not say which map failed. The caller can infer it from how many `getData` calls arrived before `showError`, since results come in list order. The subscription goes through `addSubscription`, like the single call, so it is released with the rest of the presenter's subscriptions.

The file header describes what the class does, so I extend it with one line about the batch method.

A test should pin down several things for a list of three maps with a stubbed service:
- Requests are made strictly in list order.
- A failure on the second map stops the third.
- The listener sees exactly one start, one finish and one error, in that order.
- An all-success batch yields three `getData` calls followed by a single finish.
- An empty list produces no callbacks at all.

@@ -3,6 +3,7 @@
  * mirroring CollectBusinessAddImple but with its own listener and model types. collectCancel signs
  * the map via HttpUtils.signForObject, signals onRequestStart, runs the call on the IO scheduler
  * and reports the CollectBusinessCancelModel or the error message on the Android main thread.
+ * collectCancelAll sends several such maps one after another under a single start/finish cycle.
  */
 package cn.solnedex.presenter.implpresenter.manager;
 
@@ -15,10 +16,13 @@
 import cn.solnedex.presenter.intermediator.manager.CollectBusinessCancelPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CollectBusinessCancelImple extends BasePresenterImpl implements CollectBusinessCancelPresenter {
@@ -61,4 +65,43 @@
                     }
                 }));
     }
+
+    // Cancels several businesses in list order with one start/finish cycle. Each successful
+    // response is passed to getData; the first failure stops the remaining requests.
+    public void collectCancelAll(List<Map<String, Object>> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> params : paramsList) {
+            HttpUtils.signForObject(params);
+        }
+        collectBusinessCancelListener.onRequestStart();
+        addSubscription(Observable.from(paramsList)
+                .concatMap(new Func1<Map<String, Object>, Observable<CollectBusinessCancelModel>>() {
+                    @Override
+                    public Observable<CollectBusinessCancelModel> call(Map<String, Object> params) {
+                        return ApiManager.getInstence().getStoreApiService().collect_business_cancel(params);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CollectBusinessCancelModel>() {
+                    @Override
+                    public void onCompleted() {
+                        collectBusinessCancelListener.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same order as the single cancel: finish first, then the error.
+                        collectBusinessCancelListener.onRequestFinish();
+                        collectBusinessCancelListener.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(CollectBusinessCancelModel collectBusinessCancelModel) {
+                        collectBusinessCancelListener.getData(collectBusinessCancelModel);
+                    }
+                }));
+    }
 }
